The tag sync task started at launch can only fetch one emoticon category per run. It reads the first argument and silently ignores any others. Syncing several categories means starting one task per category, and calling it with no argument at all crashes in the background.

The task should accept any number of categories in one run, fetch each one and store the results in the order given. Empty and repeated categories should be skipped. Today's single-category call must behave exactly as it does now, including the stored rows and the package-time updates.

Today TagSyncTask is an AsyncTask with String parameters and a single String result. Its doInBackground hands the whole varargs array to requestTags, which only looks at params[0]. If that category is non-empty, requestTags URL-encodes it, logs it and returns whatever ServerUrls.fetchPopup gives back. onPostExecute then passes that one string to saveTags, which parses it on the UI thread and writes one ShowTag row per entry.

Anything after params[0] is dropped without a trace. So execute("a1", "b2") fetches and stores a1 and never requests b2. The launch screen currently calls execute(cno) with one category, and that works. But extending the sync to more categories means a caller has to start one AsyncTask per category, each with its own round of onPostExecute.

There is also a rough edge for a caller that passes nothing. execute() reaches requestTags with an empty array, and params[0] throws ArrayIndexOutOfBoundsException inside doInBackground. Nothing there catches it, so the task fails instead of doing nothing.

What I want is for the task itself to take a list of categories. The natural seam is the result type. If doInBackground returns a List<String> of responses, one per category that produced something, then onPostExecute can walk that list and call saveTags on each entry in turn. saveTags keeps its String signature and its whole body. The parsing, the replace into ShowTag, the composite Id of appCategory and emotionName, and the per-entry touchPackageTime call all stay as they are. So the stored format and the database side effects for a given response are exactly what they are now.

I considered an alternative: join all responses into one string and keep the String result type. That would force saveTags to understand a new combined format, or force me to invent one. A list needs neither.

Another alternative is to do the database writes in doInBackground right after each fetch. That would move the SQLite work off the UI thread, which is a separate decision from this feature. I keep the fetch-in-background, save-on-UI-thread split that the file header describes.

For the per-category fetch, I pull the body of requestTags into a new protected method that takes one category and returns the response or null. It keeps the same empty check, the same UTF-8 encoding, the same "mylog" log line and the same fallback to an empty parameter when encoding fails. requestTags stays, with its name and varargs signature. It now just delegates with params[0], so anything that calls it still sees the same contract, including the same behaviour for an empty first argument. Its javadoc stays accurate and gains a note that it is the single-category entry point.

doInBackground loops over params. It skips empty categories and categories it has already seen in this run. It asks for each remaining one, and adds the response to the list only if it is non-empty. Dropping empty and null responses here loses nothing, because saveTags already returns immediately for them.

The repeat check uses a small list of seen category strings rather than a set. The number of categories per run is tiny, and this keeps the imports to ArrayList and List. Skipping repeats matters because saveTags touches the package time once per entry. Fetching the same category twice would double those touches and double the requests for no new data.

I also check isCancelled() at the top of each iteration. With several categories, one task can now make several network calls. If the task is cancelled part-way, there is no point firing the remaining requests. A single-category run is unaffected by this check because it happens before the first request, and a freshly executed task is not cancelled.

Under the new lines, execute(cno) with a non-empty cno makes the same single fetchPopup call with the same encoded parameter. If the response is non-empty, saveTags receives exactly that string, as before. With an empty cno, the old code returned null and saveTags ignored it. The new code returns an empty list and onPostExecute does nothing, so there is again no request and no write.

For execute("a1", "", "b2", "a1"), the old code fetches only a1. The new code fetches a1 and then b2, skips the empty string and the second a1, and saves the a1 response before the b2 response. execute() with no arguments now yields an empty list and does nothing instead of throwing.

Errors stay contained per category. Each saveTags call has its own try/catch for JSONException. So a malformed b2 response still keeps whatever rows were written before the parse failure, as the existing catch comment says, and it does not undo or block the a1 rows already stored. I add a line to the saveTags javadoc saying it runs once per category response, so this isolation is documented. The file header comment describes the tag task as handling "the text" on the UI thread, so I reword it to mention one or more categories and a response per category. Otherwise it would no longer match.

The class declaration changes from AsyncTask<String, Void, String> to AsyncTask<String, Void, List<String>>. That breaks only a subclass that overrides doInBackground or onPostExecute with the String result type. The existing call site only calls new TagSyncTask().execute(cno), which compiles and behaves the same, because the Params type is still String. UpdateCheckTask is untouched.

A test should pin down several things. Passing one non-empty category leads to exactly one fetch with the URL-encoded value and one saveTags call with the raw response. Empty and duplicate categories cause no extra fetches. Responses are saved in argument order. A cancelled task stops issuing requests. Calling with no arguments completes without an exception and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Background tasks that talk to the server through ServerUrls. One checks for a newer app version
- * and offers an update dialog; the other downloads tag assignments for emoticons and stores them
- * in the local database. Each task fetches in doInBackground and handles the text on the UI thread
- * in onPostExecute. A status of "0000" signals success.
+ * and offers an update dialog; the other downloads tag assignments for emoticons in one or more
+ * categories and stores them in the local database. Each task fetches in doInBackground and
+ * handles the text, one response per category for the tag task, on the UI thread in
+ * onPostExecute. A status of "0000" signals success.
  */
 package com.raldetix.biaoqingme.jsbridge;
 
@@ -20,6 +21,8 @@
 import com.raldetix.biaoqingme.util.DatabaseHolder;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -175,29 +178,62 @@
 
 	}
 
-	public static class TagSyncTask extends AsyncTask<String, Void, String> {
-		@Override
-		protected String doInBackground(String... params) {
-			return requestTags(params);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			saveTags(result);
+	/**
+	 * Downloads the tags of every category passed to execute, one request per category, and
+	 * saves each response on the UI thread in the order the categories were given. Empty and
+	 * repeated categories are skipped, so execute(cno) behaves as a single-category sync and
+	 * execute(a, b) fetches both in one run. No further requests are made once cancelled.
+	 */
+	public static class TagSyncTask extends AsyncTask<String, Void, List<String>> {
+		@Override
+		protected List<String> doInBackground(String... params) {
+			List<String> responses = new ArrayList<String>();
+			List<String> seen = new ArrayList<String>();
+			for (String category : params) {
+				if (isCancelled()) {
+					break;
+				}
+				if (TextUtils.isEmpty(category) || seen.contains(category)) {
+					continue;
+				}
+				seen.add(category);
+				String response = requestCategoryTags(category);
+				// Empty responses are dropped here; saveTags would ignore them anyway.
+				if (!TextUtils.isEmpty(response)) {
+					responses.add(response);
+				}
+			}
+			return responses;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> results) {
+			for (String result : results) {
+				saveTags(result);
+			}
 		}
 
 		/**
 		 * params[0] is the category; an empty one skips the request and returns null, which
-		 * saveTags ignores.
+		 * saveTags ignores. This is the single-category entry point; further params are not
+		 * read here.
 		 */
 		protected String requestTags(String... params) {
+			return requestCategoryTags(params[0]);
+		}
+
+		/**
+		 * Fetches the tags of one category. An empty category skips the request and returns
+		 * null.
+		 */
+		protected String requestCategoryTags(String category) {
 			String response = null;
-			if (!TextUtils.isEmpty(params[0])) {
+			if (!TextUtils.isEmpty(category)) {
 				String param = "";
 				try {
 					// The category is encoded here before it is sent; if encoding fails, it is
 					// sent as an empty string.
-					param = URLEncoder.encode(params[0], "UTF-8");
+					param = URLEncoder.encode(category, "UTF-8");
 					Log.i("mylog", param);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -209,7 +245,8 @@
 
 		/**
 		 * Stores each returned tag in ShowTag, keyed by appCategory and emotionName joined by a
-		 * colon. For example, category a1 and name smile give the Id a1:smile.
+		 * colon. For example, category a1 and name smile give the Id a1:smile. It is called once
+		 * per category response, so a parse error in one response leaves the others untouched.
 		 */
 		protected void saveTags(String result) {
 			if (!TextUtils.isEmpty(result)) {
